The read-only check of a model realm is harder to follow than the rule it implements: a realm is read-only when its edition is closed, or when the realm is read-only anyway. Today that rule is spread over two exits that each ask the inherited check, and it is mixed with reading and remembering the edition's state in a nullable Boolean. Please simplify it so that the rule reads as one statement and remembering the status is a separate concern. Answers for open, closed and not yet saved editions must stay the same, and so must refreshing the status.

The rule behind isReadOnly() is short: the model of a closed edition cannot change, and otherwise the inherited answer counts. The present method takes a good deal more than that to say it. It copies mClosed into a local, tests it for null, declares an edition, fetches it in a try block, returns from inside the catch, compares the status, stores the outcome and finally combines it with super.isReadOnly(). Someone who only wants to know when a realm is read-only has to work through the remembering and the exception handling first.

Two details make it worse than its length suggests. super.isReadOnly() is written twice, once in the catch and once at the end, so the rule has two exits that must be kept in agreement by hand. And mClosed is a Boolean with three meanings: true, false, and null for not read yet. The last line then unboxes it, which is safe only because every path that leaves it null has already returned. That is correct today, but it is an argument the reader has to make for themselves.

The simplest way out is to remember what is actually read, namely the ModelEditionStatus, instead of a conclusion drawn from it. The field then matches the vocabulary already used around it: the public method is refreshStatus() and its comment speaks of reading the status of the edition again. Null still means that nothing is remembered, but it is now the absence of a status and not a third truth value, and comparing it with a constant by == needs no unboxing.

With that, the reading and remembering can move to a private getModelEditionStatus(), which returns the remembered status, or reads it, or returns null when the edition is not found. isReadOnly() becomes a single expression: the status is CLOSED, or super.isReadOnly() is true. The case of the missing edition needs no branch of its own there, because null is not CLOSED and the expression falls through to the inherited answer, which is exactly what the catch returns now.

I considered keeping the Boolean and only moving the code into a helper that says whether the edition is closed. That would get rid of the second super call too, but the helper would either return the same nullable Boolean or turn not found into false, and the field would keep its three meanings. I also considered asking super.isReadOnly() first, which might save a repository read for a realm that is read-only anyway. But today the edition is fetched before the inherited check matters, and a failure other than ObjMgrObjectNotFoundException comes out of the call even then. Putting the status first keeps that.

Take a closed edition on its first check. Under the present lines mClosed is null, the edition is fetched, closed becomes true and is stored, and the result is super.isReadOnly() || true, so true. Under the new lines mStatus is null, the edition is fetched, CLOSED is stored, the comparison holds and the result is true without asking the inherited check. That skipped call is the one difference in this case. It cannot alter the answer, and the inherited method is probably a plain query, which is worth a quick look.

Now take an edition whose model is being written before the edition itself is saved, with an inherited answer of false. Today getModelEdition() throws ObjMgrObjectNotFoundException, the catch returns false and mClosed stays null. Afterwards the helper catches the same exception and returns null before storing anything, so isReadOnly() gives false and mStatus stays null. The next check therefore looks again in both versions, and once the edition has been saved its real status is picked up. This is why the helper must return from the catch and not carry on to the assignment.

The other edge is an edition that is found but has no status. At present the comparison yields false and that is remembered; with the status itself in the field, null would be stored and the edition read again on each check. The answer for such an edition is the same. A saved edition probably always carries a status, so I accept the extra read and do not add a second flag for it, which would bring back the clutter I want to remove.

I keep the rest of the behaviour deliberately close. getStatus() stays outside the try, so only a failing lookup counts as an edition being created. The field stays volatile and the helper works on a local copy, so a refreshStatus() from another thread cannot turn the value null between the test and the return. ModelEditionMgr and ModelEditionImportService both call refreshStatus(), so its name and effect remain; it only clears the new field. Several tests subclass ModelRealm, so isReadOnly() stays public and overridable and still goes through getModelEdition(). The remark about reading the status once moves to the helper, where it is now true.

A test can pin this down with a subclass that overrides getModelEdition() and counts the calls. It should show that an open edition gives the inherited answer and a closed one gives true, that two checks in a row fetch the edition once, and that a check after refreshStatus() fetches it again and sees a changed status. A last case should throw ObjMgrObjectNotFoundException on the first fetch and return a closed edition on the second, expecting the inherited answer first and true afterwards, with no refresh in between.

@@ -20,9 +20,9 @@
 public class ModelRealm extends MDARealm {
 
 	/**
-	 * Whether the edition was closed, read once from the repository: null until then.
+	 * The status of the edition, read once from the repository: null until then.
 	 */
-	private volatile Boolean mClosed;
+	private volatile ModelEditionStatus mStatus;
 
 	public ModelRealm(final ModelDomain pDomain, final RealmID pRealmID) {
 		super(pDomain, pRealmID);
@@ -61,30 +61,39 @@
 	}
 
 	/**
-	 * The model of a closed edition cannot change. The status of the edition is read once; the
-	 * model edition manager calls {@link #refreshStatus()} when it closes the edition.
+	 * The model of a closed edition cannot change.
 	 */
 	@Override
 	public boolean isReadOnly() {
-		Boolean closed = mClosed;
-		if (closed == null) {
+		return getModelEditionStatus() == ModelEditionStatus.CLOSED || super.isReadOnly();
+	}
+
+	/**
+	 * The status of the edition is read once; the model edition manager calls
+	 * {@link #refreshStatus()} when it closes the edition.
+	 *
+	 * @return the status of the model edition of this realm, null while the edition is not saved
+	 */
+	private ModelEditionStatus getModelEditionStatus() {
+		ModelEditionStatus status = mStatus;
+		if (status == null) {
 			final ModelEdition edition;
 			try {
 				edition = getModelEdition();
 			} catch (final ObjMgrObjectNotFoundException e) {
 				// an edition being created (its model is written before the edition is saved)
-				return super.isReadOnly();
+				return null;
 			}
-			closed = edition.getStatus() == ModelEditionStatus.CLOSED;
-			mClosed = closed;
+			status = edition.getStatus();
+			mStatus = status;
 		}
-		return super.isReadOnly() || closed;
+		return status;
 	}
 
 	/**
 	 * Makes the realm read the status of its edition again.
 	 */
 	public void refreshStatus() {
-		mClosed = null;
+		mStatus = null;
 	}
 }
